When a subscription response has no status block, asking for it quietly stores an empty placeholder inside the response. After that the response looks as if the server sent an empty block, so it cannot be told apart from one that really was sent, and that includes when the response is saved or serialized. Callers should be able to tell whether the block was present.

Today getSubinStatusInfo checks whether subin_status_info is null. If it is, it builds a new SubinStatusInfo and assigns it to the field before returning it. The getter therefore changes the model. Before the first call, a response with no status block has a null field. After the call, it holds an empty object whose five getters all go through NullRemoveUtil.getNotNull on null strings. The method's own comment admits that a caller "cannot tell a missing block from an empty one". ResponseSub is also read back from stored JSON, so once it is turned into JSON again it probably carries an empty status object that the server never sent.

The null-safety itself is worth keeping. SubscriptionViewModel chains getSubinStatusInfo().getStatus().equals(...) directly, and PaymentActivity passes the result straight to LocalData.writeSubinStatusInfo. Returning null would break both. So the getter keeps returning a non-null empty SubinStatusInfo, but it no longer stores it. A separate hasSubinStatusInfo then answers the presence question from the untouched field. The alternative is to keep the stored placeholder and add an "empty" check on SubinStatusInfo, but that would still treat a server block with all fields null the same as no block at all, which is the confusion I want to remove.

There is one side effect callers could notice. When the block is missing, two calls now return two different empty instances instead of the same one. None of the known callers compare identity or mutate the result, since SubinStatusInfo has no setters. When the block is present, nothing changes: the stored instance is returned every time. The method comment describes the stored-placeholder behaviour and the file header comment does not mention hasSubinStatusInfo, so both need rewording. A test should parse JSON without subin_status_info, call the getter, and then check three things: hasSubinStatusInfo is still false, re-serializing omits the block, and getStatus() returns the same value as for an empty instance.

For example, take {"pack_list":[]}. At present, getSubinStatusInfo() returns an empty object and the field becomes non-null, so the response now carries an empty status block. Afterwards, the same call returns an empty object, hasSubinStatusInfo() is false, and the field stays null. For a response containing "subin_status_info":{"status":"1"}, both versions return the stored block with getStatus() giving "1", and hasSubinStatusInfo() is true.

@@ -3,7 +3,8 @@
  * The second is a list of subscription packs. The third is a status block with dates, a message, a
  * status and a billing type. Pack and user strings go through StringUtil.getNotNullString, while
  * status strings and the pack list go through NullRemoveUtil.getNotNull. getSubinStatusInfo never
- * returns null, but getUser_info returns the stored value as is.
+ * returns null and hasSubinStatusInfo reports whether the block was present, but getUser_info
+ * returns the stored value as is.
  */
 package net.dalsano.ent.cinematic.network.apiModel;
 
@@ -23,15 +24,22 @@
     }
 
     /**
-     * When no status block is stored, this creates an empty SubinStatusInfo and keeps it, so later
-     * calls return that same instance and its getters see only null fields. A caller therefore
-     * cannot tell a missing block from an empty one.
+     * When no status block is stored, this returns a fresh empty SubinStatusInfo whose getters see
+     * only null fields. The placeholder is not kept, so the response stays as it was parsed and
+     * hasSubinStatusInfo still tells a missing block from one the server sent.
      */
     public SubinStatusInfo getSubinStatusInfo() {
         if (subin_status_info == null){
-            subin_status_info = new SubinStatusInfo();
+            return new SubinStatusInfo();
         }
         return subin_status_info;
+    }
+
+    /**
+     * True only when the parsed response carried a status block.
+     */
+    public boolean hasSubinStatusInfo() {
+        return subin_status_info != null;
     }
 
     public UserInfo getUser_info() {
